Today a list row keeps a reference to the icon view from its most recent bind and hands it out through getIcon() without checking it. Because list rows are recycled, that view may already show a different row. Anything that loads a picture for a participant and paints it onto that view can then put the picture on the wrong row. setImage also forces a full list refresh on every call, even when the row is on screen and its icon could be updated directly. The row should only expose an icon view that still belongs to it. Image updates should reach a visible row without redrawing the whole list.

Each call to convertView stores the ImageView it finds under R.id.item_icon in the protected field icon. It then sets the current drawable on that view. The field is never cleared, because detachView is empty. getIcon returns the field as it stands. So after one bind, the control keeps pointing at that ImageView until it is bound again, whatever the view shows later.

List adapters on Android reuse row views. Suppose one row view V is first bound to participant A, so A.icon is V. Later the list scrolls and V is handed to participant B. Now B.icon is V, and A.icon is still V as well. If code asks A for its icon and sets a loaded photo on it, that photo lands on V, which is now B's row. As far as I know of the program, the contact details adapter does exactly this: it takes participant.getIcon() into an ImageView for a participant. That is the path where the stale reference does harm.

setImage has a related weakness. It stores the drawable and then always calls adapter.notifyDataSetChanged. If images for several participants arrive one after another, each arrival rebinds every visible row, even though only one icon changed and the row that owns it may be on screen.

What is missing is a notion of ownership: which control does a given ImageView currently belong to? The control cannot work this out alone, because the recycling decision is made elsewhere. But the view can carry the answer. I want convertView to mark the ImageView as belonging to this control, using setTag with the key R.id.item_icon. A later bind by another control overwrites that mark. Any control can then ask whether its stored icon is still its own by comparing getTag(R.id.item_icon) with this. I use the keyed form of setTag rather than the plain tag because the plain tag on row views is often already used for view holders. The key has to be an id resource, and R.id.item_icon is one that this class already uses.

I considered another approach: keep the field as it is and have the adapter tell each control when its view is taken away. detachView already exists as that hook, and I do fill it in. But relying on it alone would assume that every adapter calls it at the right moment for every recycled view. I cannot count on that from this class. The tag check is correct no matter who calls what. detachView then only clears the control's own reference earlier.

With ownership in place, the pieces fall out as follows. A private helper reports whether a given ImageView is tagged with this control. Another private helper returns icon only while that holds, and null otherwise. getIcon returns the result of that second helper. This is a visible change for callers: getIcon can now return null after the first bind, namely once the view has been rebound to another row or detached. Callers already have to handle null, because getIcon returned null before any bind. The contact details code probably checks for it, though that still has to be checked. Returning null is exactly what the task asks for. The caller then has no view to paint, and the drawable should go through setImage instead.

setImage keeps storing the drawable in iconDrawable first, so the next bind always shows the latest image. If this control still owns a bound icon, it sets the drawable on that view directly and returns without a refresh. If it owns no icon, because it was never bound, was detached, or its view was recycled, it falls back to adapter.notifyDataSetChanged as today. In that case the adapter still has to be set, as the present javadoc says. I keep the fallback on purpose. A control that was never bound may belong to a list that has not drawn it yet, and keeping the old behaviour there avoids any risk of a row missing its image.

In convertView, binding now goes through a small private method. If this control still owns an older ImageView that is different from the new one, the method clears the tag on the old view first. That covers a control that is rebound to a different recycled view, so it does not leave a claim lying around on a view it no longer uses. The method then stores the new view in icon and tags it with this. After that, the existing line that sets getIconDrawable on icon works unchanged.

detachView receives the row view. It only acts if the row contains the ImageView this control holds, found through findViewById with R.id.item_icon. In that case it clears the tag, if the tag still points at this control, and sets icon to null. If the view was already rebound to another control, that control's tag stays untouched. If the detached row is some other view, nothing changes. I also return early on a null view, because until now the method ignored its argument, and I do not want a caller that passes null to start failing.

The subclasses matter here. The company contact person control calls super.convertView, so it gets the tagging for free. The edit variant overrides both convertView and detachView. It keeps its own behaviour and is not affected by anything private here. The field icon stays protected with the same type, so subclass code that reads it still compiles. Its javadoc has to change, because "from the latest convertView; null before the first bind" is no longer the whole truth. The class header comment says that setImage asks the adapter to redraw. After the change that is only true when the control owns no bound icon, so that sentence needs rewording too.

Take the earlier example with the new lines. A is bound to V, so V is tagged with A. B is then bound to V, so V is tagged with B. A.getIcon() now returns null instead of V, and B.getIcon() returns V. A.setImage(photo) stores the photo on A and calls notifyDataSetChanged, so when A's row is drawn again it shows the photo, and B's row keeps its own image. B.setImage(photo) sets the photo straight onto V and triggers no list refresh. Before the change, both calls would have refreshed the whole list, and painting through A.getIcon() would have put A's photo on B's row.

There are a few edge cases to get right. Binding the same control to the same view twice must not clear the tag, which is why the release in the bind helper only happens when the old and new views differ. A control whose view was taken by another control and then detached must not clear the other control's tag, which the ownership check in detachView prevents. A null ImageView from findViewById would fail in setTag. But the existing setImageDrawable call a few lines later already assumes a non-null view, so the layout contract is the same as before.

A test should pin down these points. After binding two controls to the same view, only the second one's getIcon returns it. setImage on the owning control updates the view's drawable without calling notifyDataSetChanged. setImage on a control that owns no icon still calls notifyDataSetChanged. detachView on the owning row clears both the tag and the reference, so getIcon is null afterwards. detachView with an unrelated row leaves the reference alone. Binding one control first to V and then to W leaves V untagged.

@@ -1,9 +1,11 @@
 /*
  * A list row with a heading, a subtext, an icon and an optional arrow, keyed by a text gguid. The
  * constructors only store state; convertView binds it onto the row and highlights the row whose
- * gguid matches the adapter's selected GGUID, ignoring case. setImage swaps the drawable and asks
- * the adapter to redraw, which rebinds the row. Sorting uses the Control order first and the title
- * as a tie-breaker.
+ * gguid matches the adapter's selected GGUID, ignoring case. Each bind marks the row's icon as
+ * owned by this control, so a recycled icon is never handed out to a control it no longer shows.
+ * setImage swaps the drawable and updates an owned icon in place; without one it asks the adapter
+ * to redraw, which rebinds the row. Sorting uses the Control order first and the title as a
+ * tie-breaker.
  */
 package de.fentaro.gwx5.adapter.control;
 
@@ -24,7 +26,9 @@
 
     protected String subtext;
     /**
-     * The ImageView from the latest convertView; null before the first bind.
+     * The ImageView this control was last bound to; null before the first bind and after
+     * detachView released it. The view may since have been recycled for another row, so it is
+     * only handed out while its ownership tag still points at this control.
      */
     protected ImageView icon;
 
@@ -84,11 +88,18 @@
     }
 
     /**
-     * The adapter must be set; its refresh rebinds the row, and convertView then shows the new
-     * drawable.
+     * Stores the new drawable and shows it. While this control still owns the icon it was last
+     * bound to, that icon is updated in place and no redraw is needed. Otherwise the adapter must
+     * be set; its refresh rebinds the row, and convertView then shows the new drawable.
      */
     public void setImage(Drawable d) {
         iconDrawable = d;
+
+        final ImageView bound = getBoundIcon();
+        if (bound != null) {
+            bound.setImageDrawable(d);
+            return;
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -118,8 +129,42 @@
         return clickable;
     }
 
+    /**
+     * Returns the ImageView currently showing this control's icon, or null if this control has
+     * not been bound yet, has been detached, or its last view now shows another row.
+     */
     public ImageView getIcon() {
+        return getBoundIcon();
+    }
+
+    /**
+     * Returns {@link #icon} while it is still owned by this control, null otherwise.
+     */
+    private ImageView getBoundIcon() {
+        if (icon == null || !isOwnedByThis(icon)) {
+            return null;
+        }
         return icon;
+    }
+
+    /**
+     * Whether the given ImageView was last bound to this control.
+     */
+    private boolean isOwnedByThis(ImageView view) {
+        return view.getTag(R.id.item_icon) == this;
+    }
+
+    /**
+     * Makes this control the owner of the given ImageView. A previous icon that this control
+     * still owns is released first, so a control rebound to a different recycled view never
+     * keeps claiming the old one.
+     */
+    private void bindIcon(ImageView newIcon) {
+        if (icon != null && icon != newIcon && isOwnedByThis(icon)) {
+            icon.setTag(R.id.item_icon, null);
+        }
+        icon = newIcon;
+        icon.setTag(R.id.item_icon, this);
     }
 
     public Drawable getIconDrawable() {
@@ -132,7 +177,7 @@
                 .findViewById(R.id.list_item_two_rows_heading);
         final TextView subtext = (TextView) convertView
                 .findViewById(R.id.list_item_two_rows_subtext);
-        icon = (ImageView) convertView.findViewById(R.id.item_icon);
+        bindIcon((ImageView) convertView.findViewById(R.id.item_icon));
 
 
         heading.setText(getTitle());
@@ -161,6 +206,15 @@
 
 	@Override
 	public void detachView(View v) {
+		// Release the icon only if it belongs to the row view being detached; a view already
+		// rebound to another control keeps that control's claim.
+		if (v == null || icon == null || v.findViewById(R.id.item_icon) != icon) {
+			return;
+		}
+		if (isOwnedByThis(icon)) {
+			icon.setTag(R.id.item_icon, null);
+		}
+		icon = null;
 	}
 
 	@Override
